When a link card arrives without a title or description, the row shows blank spots. The headline is empty, and the description line probably still takes up space. The card should then show the link itself as its headline and collapse the missing description, so every card reads sensibly. Reused rows must still show a description again when the next item has one.

Right now the bind sets `tvArticleTitle` to `item.getTitle()` and `tvArticleDes` to `item.getDescription()` without any checks. The existing comment says this is on purpose: setting null clears the text, so a recycled row keeps none of its older text. That handles stale text, but nothing replaces a missing value. A shared link with no scraped metadata has a null or empty title and description. The card then shows a cover (the default `ic_h5_default` when the cover is empty too) next to an empty headline. The user has no clue what the card points to. An empty TextView with wrap_content probably still measures one line, so the empty description also leaves a gap under the title.

I want two display rules. The first is a headline fallback. When `TextUtils.isEmpty(item.getTitle())` is true, the headline shows `item.getUrl()`. That is the one field that always identifies the target, and it needs no new import or parsing. I will put this in a small private helper next to the binder, so the rule has a name and a single home. The second rule is that the description view becomes GONE when its text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. A row that once showed a description-less card must not stay collapsed when it is reused for a card that has one. I will still clear the text in the empty branch, which keeps the existing promise that no older text survives a rebind.

I considered putting the fallback into the `H5Bean` built on tap as well. The bean is what the show listener hands to the H5 page, and its title probably drives that page's header, which may have its own fallback. Changing what the listener receives is a behaviour change for callers, and this task is only about how the row looks. So the tap handler keeps passing `item.getTitle()` unchanged. The `TextUtils.isEmpty` check treats null and "" alike, which matches the cover logic right below. A title of only whitespace is not empty, so it still shows as is. I leave that alone rather than add trimming rules the rest of the binder does not use. The comment above the title and description lines becomes false, so I rewrite it.

Two examples. Take an item with title null, url "https://example.org/a" and description "". Today the headline is blank and the description is an empty but visible TextView. With the new rules the headline reads "https://example.org/a" and the description view is GONE. Then the same holder is rebound to an item with title "News" and description "Today's update". Today it shows both. With the new rules it also shows both, and the description view is set back to VISIBLE. A test should pin down exactly this sequence: an empty-then-filled rebind on one holder, plus the case where the title and the url are both empty, which leaves the headline blank just as it is today.

@@ -134,10 +134,18 @@
                 }
             });
 
-            // Title and description are set even when null, which clears them, so a recycled row
-            // keeps no older text.
-            holder.tvArticleTitle.setText(item.getTitle());
-            holder.tvArticleDes.setText(item.getDescription());
+            // The headline falls back to the link itself when the card has no title, so the row
+            // never shows an empty headline. A missing description collapses its line instead of
+            // leaving a gap. Both are reset on every bind, so a recycled row keeps no older text
+            // or visibility.
+            holder.tvArticleTitle.setText(getDisplayTitle(item));
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                holder.tvArticleDes.setVisibility(View.VISIBLE);
+                holder.tvArticleDes.setText(item.getDescription());
+            } else {
+                holder.tvArticleDes.setText(null);
+                holder.tvArticleDes.setVisibility(View.GONE);
+            }
             // isEmpty treats null and "" alike; either one shows the default cover.
             if (!TextUtils.isEmpty(item.getCover())) {
                 new GlideUtils().displayImage(mContext, item.getCover(), holder.ivArticle);
@@ -181,6 +189,18 @@
             });
 
         }
+    }
+
+
+    /**
+     * Headline shown on the card: the item's title, or its URL when the title is null or empty.
+     * Only the display uses this; the H5Bean built on tap still carries the raw title.
+     */
+    private String getDisplayTitle(ChatDetailItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getUrl();
     }
 
 
